The YUV program always converts frames as BT.601 in video range. Sources that deliver full-range samples, as JPEG-based video usually does, lose shadow and highlight detail and come out with too much contrast. BT.709 material gets wrong hues. A caller has no way to say how its frames are encoded.

Let the caller choose between BT.601 and BT.709, each in video or full range, and change that choice while the program is in use. Code that makes no choice must get the same picture as today, through the same constructor and draw call.

The conversion in the fragment shader is fixed. It computes luma as 1.164 times the Y sample minus 0.0625, and then mixes in the centred chroma with the weights 1.596, 0.391, 0.813 and 2.018. Those numbers are BT.601 for video range, where Y runs from 16 to 235. Nothing that reaches the shader describes the encoding: yuvType only says where the chroma bytes sit in the textures. A frame encoded any other way is therefore converted with the wrong numbers.

Full range shows the damage most clearly. Take a grey pixel with both chroma samples at 0.5 and a Y byte of 16. The sample is about 0.063, so the present line gives almost exactly 0, which is black, and every darker byte goes negative and clamps to black too. At the other end, a Y byte of 235 already gives about 1.0, so everything above it merges into white. In full-range material those bytes should come out as 16 and 235. With an offset of 0 and a luma weight of 1, they do.

The wrong matrix is subtler but just as real. Pure red in BT.709 video range is about Y 63, U 102, V 240. Luma becomes about 0.215, the centred u is -0.1 and the centred v is about 0.441. The present weights give red about 0.92, green below 0 and blue about 0.013, so the red is visibly too dark. With the BT.709 weights of 1.793 for red, 0.213 and 0.533 for green and 2.112 for blue, the result is red about 1.0 with green and blue close to 0.

All four combinations have the same form: subtract an offset from Y, subtract 0.5 from u and v, then multiply by a three-by-three matrix. So I pass the offset and the matrix as uniforms and keep a single shader. The alternative that yuvType suggests is another integer and more if branches in the shader. That would put four sets of constants into GLSL strings and evaluate the branches for each pixel, while the uniforms keep the numbers in one Kotlin table. Compiling one program per encoding would be worse still, because a switch would then mean a relink.

The table becomes a nested enum, ColorSpace, with one entry for each standard and range. Each entry carries yOffset and yuvToRgb. An enum rules out meaningless combinations such as a video-range offset with full-range weights, which two loose arrays would allow. Its two values are internal, because callers should pick an entry and have no reason to touch a mutable FloatArray.

The choice itself is a property on the program, starting at BT601_VIDEO. A constructor parameter would fix it for the life of the GL objects, although the encoding belongs to the frames and may change when the source does. The renderer creates the program with no arguments and calls drawTexture with a matrix and a type, and both calls keep working as they are. Since drawTexture sends the uniforms on each call, a new value takes effect at the next draw, even if no new frame has been uploaded.

The default has to reproduce today's picture. BT601_VIDEO holds the offset 0.0625 and exactly the weights that stand in the shader now, with a zero where the present formula has no term: u does not contribute to red, and v does not contribute to blue. Multiplying out the matrix gives the same three sums as before. Rounding inside a mediump shader could differ in the last bit on some GPU, but the arithmetic is equivalent.

The matrix layout is the easiest thing to get wrong. OpenGL ES 2 requires the transpose argument of glUniformMatrix3fv to be false, so the array must be column-major. The first three numbers are the luma weights for red, green and blue, the next three are the u weights, and the last three are the v weights. A transposed table would still compile and link and would only show wrong colours, so I state the layout next to the table.

The chroma centre stays at 0.5 for every entry. A neutral byte of 128 is really about 0.502, so a tiny tint remains, but it exists today and is well below one step of an 8-bit channel for most weights and about one step for the largest. Correcting it would alter the default output, which this work must not do. Two comments also need care: the class comment names BT.601 video range as the only conversion, and the worked value above the shader holds only for the video-range entries.

A test should pin down the default first: rendering a small I420 frame without touching the property should give white for Y 235 and black for Y 16 with neutral chroma. The same frame under BT601_FULL should read back about 235 and 16, within a step or two. The BT.709 red above is a good third case, because it exercises both chroma columns and would expose a transposed matrix. This needs a GL context, so it probably has to be an instrumented test.

@@ -15,13 +15,52 @@
 
 /**
  * The YUV twin of RGBProgram: uploads the planes as luminance textures and converts to RGB in the
- * fragment shader (BT.601, video range). Type 0 is I420 (Y, U, V planes); with one interleaved
- * chroma plane, type 1 is NV12 (U first) and type 2 NV21 (V first). Construction needs a current GL
- * context.
+ * fragment shader, as BT.601 in video range unless [colorSpace] says otherwise. Type 0 is I420
+ * (Y, U, V planes); with one interleaved chroma plane, type 1 is NV12 (U first) and type 2 NV21
+ * (V first). Construction needs a current GL context.
  */
 class MyGLProgram {
 
     private val TAG = "MyGLProgram"
+
+    /**
+     * How the samples of a frame encode colour. Video range puts Y in 16..235, full range uses all
+     * of 0..255. yOffset is subtracted from Y before the matrix is applied. yuvToRgb is
+     * column-major: first the weights of y for r, g and b, then those of u, then those of v.
+     */
+    enum class ColorSpace(internal val yOffset: Float, internal val yuvToRgb: FloatArray) {
+        BT601_VIDEO(
+            0.0625f, floatArrayOf(
+                1.164f, 1.164f, 1.164f,
+                0.0f, -0.391f, 2.018f,
+                1.596f, -0.813f, 0.0f
+            )
+        ),
+        BT601_FULL(
+            0.0f, floatArrayOf(
+                1.0f, 1.0f, 1.0f,
+                0.0f, -0.344f, 1.772f,
+                1.402f, -0.714f, 0.0f
+            )
+        ),
+        BT709_VIDEO(
+            0.0625f, floatArrayOf(
+                1.164f, 1.164f, 1.164f,
+                0.0f, -0.213f, 2.112f,
+                1.793f, -0.533f, 0.0f
+            )
+        ),
+        BT709_FULL(
+            0.0f, floatArrayOf(
+                1.0f, 1.0f, 1.0f,
+                0.0f, -0.187f, 1.856f,
+                1.575f, -0.468f, 0.0f
+            )
+        )
+    }
+
+    /** Encoding of the frames fed in. Set it on the GL thread; the next drawTexture uses it. */
+    var colorSpace = ColorSpace.BT601_VIDEO
 
     /**
      * Bottom-left, bottom-right, top-left, top-right, the order a four-vertex triangle strip
@@ -67,8 +106,9 @@
     )
 
     /**
-     * Worked value: a Y byte of 235 is 0.922, so y = 1.164 × (0.922 − 0.0625) ≈ 1.0. With u and v
-     * at 0.5 that is white, while Y 16 gives black. For NV12, a luminance-alpha texel carries the
+     * Worked value for BT601_VIDEO: a Y byte of 235 is 0.922, so luma is
+     * 1.164 × (0.922 − 0.0625) ≈ 1.0. With u and v sampled at 0.5 that is white, while Y 16 gives
+     * black. For NV12, a luminance-alpha texel carries the
      * first chroma byte in r and the second in a.
      */
     private val fragmentShader = loadShader(
@@ -78,9 +118,11 @@
                 "uniform sampler2D samplerU;\n" +
                 "uniform sampler2D samplerV;\n" +
                 "uniform int yuvType;\n" +
+                "uniform float yOffset;\n" +
+                "uniform mat3 yuvToRgb;\n" +
                 "varying vec2 tc;\n" +
                 "void main() {\n" +
-                "    float y = 1.164 * (texture2D(samplerY, tc).r - 0.0625);\n" +
+                "    float y = texture2D(samplerY, tc).r - yOffset;\n" +
                 "    vec4 c = texture2D(samplerU, tc);\n" +
                 "    float u = c.r;\n" +
                 "    float v = texture2D(samplerV, tc).r;\n" +
@@ -88,7 +130,7 @@
                 "    if (yuvType == 2) { u = c.a; v = c.r; }\n" +
                 "    u -= 0.5;\n" +
                 "    v -= 0.5;\n" +
-                "    gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
+                "    gl_FragColor = vec4(yuvToRgb * vec3(y, u, v), 1.0);\n" +
                 "}\n"
     )
 
@@ -168,6 +210,9 @@
 
         glUniformMatrix4fv(glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0)
         glUniform1i(glGetUniformLocation(program, "yuvType"), type)
+        glUniform1f(glGetUniformLocation(program, "yOffset"), colorSpace.yOffset)
+        // OpenGL ES 2 requires transpose to be false, hence the column-major arrays.
+        glUniformMatrix3fv(glGetUniformLocation(program, "yuvToRgb"), 1, false, colorSpace.yuvToRgb, 0)
 
         val samplers = arrayOf("samplerY", "samplerU", "samplerV")
         // Texture unit i gets texture i and sampler i.
